When several elements are given the same role ID, only one of them can hold that exact ID, and the others end up under numbered variants. Looking up the role afterwards returns at most the single element that holds the exact ID, so a caller cannot tell which other elements share the role unless it keeps its own list. We want the registry to return all elements currently assigned a given role, in the order they were assigned. Elements that leave the registry must drop out. Existing IDs and single lookups must stay as they are.

The registry holds two maps, idsByElement and elementsById, and both describe only the final ID. When replaceWithDeterministicRole settles on a free candidate, it stores that candidate against the element and returns it. The base it started from is used to compute the candidate and then forgotten. After that, nothing records that two elements were given the same role. EditorView passes a role ID into this method and looks elements up by ID through find, so its role lookups can reach only whichever element holds the bare text.

Take two elements, A and B, both given the role "toolbar" in an empty registry. A gets "toolbar" and B gets "toolbar-role-1". Under the present lines, find("toolbar") returns A, and the only way to B is to know its suffixed ID. With the new lookup, findAllByRole("toolbar") returns A and then B, while find("toolbar") still returns A. The IDs themselves do not change, because I only record the base next to the candidate that was already chosen.

The tempting shortcut is to store nothing and match on the text: take every ID that equals the role or starts with it and continues with the role suffix. I don't trust that. An element may have asked for "toolbar-role-1" as its own plain ID and would be swept in by accident. A very long base is probably shortened to make room for the suffix, and then the variant no longer starts with the full role. Probing candidates by number has the first of these problems too, and it also has to cope with gaps left by removed elements. Recording the base at the moment of assignment avoids all of this.

For the record I want one extra map, from assigned ID to role, and not a list of elements per role. A list per role would need a second map from element back to role, plus code to drop empty lists. Keying by ID lets unregister clean up with the oldId it already has, in the same branch that removes it from elementsById. I use a LinkedHashMap so that iteration follows assignment order; a HashMap would return the peers in an arbitrary order. The cost is a scan over all role assignments on each lookup, which should be fine for the number of elements an editor probably holds.

Order deserves some care. LinkedHashMap keeps a key's old position if it is put again without being removed first. replaceWithDeterministicRole should unregister the element before it searches for a candidate, which has to be checked, and in that case an element given its role again moves to the end. That is why the comment says the most recently assigned comes last, and makes no promise about suffix order. If A leaves and C then takes the freed "toolbar", the result is B followed by C.

An element that was simply registered under the ID "toolbar" was never given a role. If B is then given the role "toolbar", B becomes "toolbar-role-1" and findAllByRole("toolbar") returns only B. I think that is the honest answer, since find already covers the plain holder, and I state it in the comment so nobody expects otherwise. The lookup passes its argument through normalize, as find does, and an argument that normalizes to null gives an empty list.

The new map must never outlive the other two. An entry left behind for a removed ID would make the lookup add null to its result, so unregister and clear both have to drop their entries. The method is synchronized like its neighbours and returns a fresh list, which lets a caller unregister elements while looping over it without disturbing the iteration.

Tests should pin down the two-element case, including that find still returns the first element. They should also cover removal of one peer, moving an element from one role to another, a plain ID that looks like a variant being left out, an unknown or blank role giving an empty list, and an empty result after clear. One more should check that changing the returned list leaves the registry untouched.

@@ -8,8 +8,11 @@
  */
 package com.vellefen.shared.editor.elements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -36,6 +39,11 @@
     private final IdentityHashMap<T, String> idsByElement = new IdentityHashMap<>();
     private final Map<String, T> elementsById = new HashMap<>();
     /**
+     * Maps an assigned ID to the role it was derived from, in assignment order. Only IDs handed
+     * out by replaceWithDeterministicRole appear here, and each entry goes when its ID is freed.
+     */
+    private final Map<String, String> rolesById = new LinkedHashMap<>();
+    /**
      * Grows with each fallback call and is not reset by clear, so fallback prefixes are not
      * reused.
      */
@@ -97,6 +105,7 @@
             if (!elementsById.containsKey(candidate)) {
                 idsByElement.put(element, candidate);
                 elementsById.put(candidate, element);
+                rolesById.put(candidate, base);
                 return candidate;
             }
         }
@@ -110,6 +119,7 @@
         String oldId = idsByElement.remove(element);
         if (oldId != null) {
             elementsById.remove(oldId);
+            rolesById.remove(oldId);
         }
     }
 
@@ -121,9 +131,30 @@
         return id == null ? null : elementsById.get(id);
     }
 
+    /**
+     * Returns every element given this role by replaceWithDeterministicRole, the most recently
+     * assigned last. That includes elements holding a "-role-N" variant, which find cannot reach
+     * through the role alone. An element that merely registered the same text as its ID is left
+     * out. The list is a snapshot, and is empty for an unknown or invalid role.
+     */
+    public synchronized List<T> findAllByRole(String value) {
+        List<T> matches = new ArrayList<>();
+        String role = normalize(value);
+        if (role == null) {
+            return matches;
+        }
+        for (Map.Entry<String, String> entry : rolesById.entrySet()) {
+            if (entry.getValue().equals(role)) {
+                matches.add(elementsById.get(entry.getKey()));
+            }
+        }
+        return matches;
+    }
+
     public synchronized void clear() {
         idsByElement.clear();
         elementsById.clear();
+        rolesById.clear();
     }
 
     private String generateUniqueId() {
